The three buttons on the entry screen only react to a finished mouse click. A right or middle click also logs in, registers or enters as a guest, while pressing Space on a focused button does nothing. They should behave like normal Swing buttons: fire on a primary click or keyboard activation, and ignore other mouse buttons.

Each of the three buttons, the guest button userButton, the register button add and loginButton, gets its behaviour from a MouseAdapter that overrides mouseClicked. That hook sits beside the button model rather than going through it. AWT delivers MOUSE_CLICKED for any mouse button, so a right or middle click on "登入" runs the full login: it queries implMember.QueryMember, shows the dialog and disposes the frame. A right click on "一般訪客" jumps straight into porderUI. Keyboard activation goes through the button's action, not a mouse event, so a user who tabs to a button and presses Space gets no response. On many platforms a click where the pointer moves slightly between press and release produces no MOUSE_CLICKED either, even though the button visibly pressed.

The fix is to drive all three buttons through the button's own action, using addActionListener with an ActionListener whose actionPerformed holds the bodies that mouseClicked holds today. An ActionEvent fires only when the button model is armed and pressed by the primary mouse button, by keyboard activation, or by doClick. One alternative is to keep the MouseAdapter and test SwingUtilities.isLeftMouseButton(e) in each handler. That would stop the right-click case, but it would still miss keyboard activation and the small-drag case, and it would keep three hand-rolled checks where Swing already provides the right event. Switching the events needs the java.awt.event imports to follow: ActionEvent and ActionListener replace MouseAdapter and MouseEvent, which nothing else in the class uses.

The handler bodies stay exactly as they are. Login still reads username and password and calls QueryMember. It still sets loginUsername only on success, shows the same modal messages, and opens loginSuccess or loginError before dispose. Register still opens addMemberUI, and the guest button still opens porderUI(false) without touching loginUsername, so the existing comments stay accurate. Other screens that construct loginUI again, such as addMemberUI and loginError, only need the constructor, which does not change.

Two examples show the difference. Today, right-clicking "一般訪客" opens porderUI and closes the login frame. After the change, nothing happens. Today, focusing "登入" with Tab and pressing Space does nothing. After the change, it runs the same check as a left click: with a wrong pair it shows "登入錯誤。請輸入正確帳號、密碼!" and opens loginError.

A test should pin down that doClick() on each button triggers its action, and that dispatching a right-button MOUSE_CLICKED does not. I also need to check memberUpdateUITest. It builds a loginUI, and if it drives the login by dispatching raw MouseEvents rather than calling doClick, it probably has to switch to doClick or set loginUsername directly. That test sits in the same package, so it can reach the field.

@@ -15,8 +15,8 @@
 
 import java.awt.Color;
 import java.awt.EventQueue;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -86,9 +86,9 @@
 		panel.add(lblNewLabel_1);
 		
 		JButton userButton = new JButton("一般訪客");
-		userButton.addMouseListener(new MouseAdapter() {
+		userButton.addActionListener(new ActionListener() {
 			@Override
-			public void mouseClicked(MouseEvent e) {
+			public void actionPerformed(ActionEvent e) {
 				// Guests skip the credential check and leave loginUsername as it was.
 				porderUI pu = new porderUI(false);
 				pu.show();
@@ -99,9 +99,9 @@
 		panel.add(userButton);
 		
 		JButton add = new JButton("註冊");
-		add.addMouseListener(new MouseAdapter() {
+		add.addActionListener(new ActionListener() {
 			@Override
-			public void mouseClicked(MouseEvent e) {
+			public void actionPerformed(ActionEvent e) {
 				// 進入addMemberUI->註冊會員
 				addMemberUI aU = new addMemberUI();
 				aU.show();
@@ -114,9 +114,9 @@
 		
 		
 		JButton loginButton = new JButton("登入");
-		loginButton.addMouseListener(new MouseAdapter() {
+		loginButton.addActionListener(new ActionListener() {
 			@Override
-			public void mouseClicked(MouseEvent e) {
+			public void actionPerformed(ActionEvent e) {
 				//從DAO層檢查
 				String USERNAME = username.getText();
 				// getText on a JPasswordField returns the typed characters as a String, which is
